In the log upload dialog, the user picks packages to report, but the dialog never says how much has been picked. The title is fixed, and the only text that reacts to a selection is the select-all / clear button. With a long list, the user has to scroll back to count, and still does not learn how many files will be sent.

While at least one package is selected, the title should show the number of selected packages and the number of files that would be uploaded. With nothing selected, it should read as it does today. Button texts, events and upload behaviour stay unchanged.

The dialog title is set once in the builder to "选择要上报的日志" and is not touched again by the selection handlers. A tap on a row redraws the adapter and recomputes the neutral button's label, and a tap on the neutral button does the same with its own version of that label. The file list itself is only built when the positive button is pressed, just before the submit_click event. So the number of files that will be sent is known to the code, but only at the moment when the user can no longer act on it.

I want the summary in the title. The positive button is the other obvious place, but it shares a row with "全选" and "取消", and a label carrying two counts would probably squeeze or restack that row while the user is tapping. A separate text view would need a container around the ListView, which is passed directly to setView. The title already exists, and AlertDialog.setTitle can replace its text while the dialog is showing.

The file count has to agree with what is submitted. The positive handler sorts the selected positions, flattens their files and drops entries with the same absolutePath. Adding up files.size per package would be simpler, but it would overstate the total if two packages contain the same path. I therefore move that expression into a local function, collectSelectedFiles, and use it for both the title and the upload. Its result type is inferred from item.files, so no import is needed. It runs again on every tap, which is cheap for a list that a person ticks by hand.

Both handlers that change the selection need the same follow-up: redraw the rows, set the neutral label and now set the title. I put this in one local function, refreshSelection, declared right after the dialog is created because it needs the dialog. It must not run before the dialog is shown, since getButton only returns the buttons from then on. Both calls sit in click handlers that are attached inside setOnShowListener, so this holds. The comment on selectedIndices tells the reader to call notifyDataSetChanged after each change, and it should now name refreshSelection instead.

Merging the two label rules has one trap. The row handler compares selectedIndices.size with items.size, while the neutral handler looks at selectAll. For a non-empty list they agree, but for an empty list they do not: selectAll is false, so the neutral button shows "全选" today, whereas the plain size comparison is 0 == 0 and would give "清空". The shared rule therefore also requires items to be non-empty, which keeps "全选" in that case.

Take three packages with 2, 0 and 5 files, all with different paths. When the user taps the first and the third, the title today is still "选择要上报的日志"; afterwards it is "已选2个日志，共7个文件", and the neutral label is "全选" both before and after. If the user then presses "全选", the title becomes "已选3个日志，共7个文件" and the label becomes "清空". Pressing it once more empties the set and brings the default title back.

For overlapping packages, suppose one holds a.log and b.log and another holds the same b.log plus c.log. Selecting both gives "共3个文件", which matches the three files handed to uploadDriveTripLogs. Selecting only a package without files gives "已选1个日志，共0个文件". Submitting that selection still goes ahead as it does now, because the guard looks at packages and not at files. The title at least makes the situation plain, and I leave the submit rule alone.

A test should open the dialog with those three packages and check the title after a select, an unselect, a select-all and a clear. It should also cover the shared path, comparing the count in the title with the size of the list passed to the ViewModel, and the empty list, where pressing the neutral button must leave both "全选" and the default title in place. The order of work in each handler stays the same, with the event logged before the redraw, so checks on events should not need to change.

@@ -260,8 +260,10 @@
         )
 
         // Holds positions into items. The adapter reads this same set to draw check states, so
-        // every change below must be followed by notifyDataSetChanged.
+        // every change below must be followed by refreshSelection.
         val selectedIndices = linkedSetOf<Int>()
+        // Shown while nothing is selected; otherwise refreshSelection puts the counts there.
+        val defaultTitle = "选择要上报的日志"
 
         val adapter = LogUploadAdapter(this, items, selectedIndices)
         val listView = ListView(this).apply {
@@ -284,12 +286,34 @@
         // directly on the buttons also bypass AlertDialog's automatic dismiss, so the dialog stays
         // open while the user changes the selection.
         val dialog = MaterialAlertDialogBuilder(this)
-            .setTitle("选择要上报的日志")
+            .setTitle(defaultTitle)
             .setView(listView)
             .setNeutralButton("全选", null)
             .setNegativeButton("取消", null)
             .setPositiveButton("上报", null)
             .create()
+
+        // The files of the selected packages, in list order and without duplicate paths. The title
+        // and the upload both use this, so the count shown is the count submitted.
+        fun collectSelectedFiles() = selectedIndices.sorted()
+            .flatMap { index -> items[index].files }
+            .distinctBy { it.absolutePath }
+
+        // Brings the rows, the neutral label and the title in line with selectedIndices. Call it
+        // only once the dialog is shown, because getButton needs that.
+        fun refreshSelection() {
+            adapter.notifyDataSetChanged()
+            // The neutral label reads "清空" (clear) only when every package is selected. An empty
+            // list has nothing to clear, so it keeps "全选" (select all).
+            val allSelected = items.isNotEmpty() && selectedIndices.size == items.size
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text = if (allSelected) "清空" else "全选"
+            val title = if (selectedIndices.isEmpty()) {
+                defaultTitle
+            } else {
+                "已选${selectedIndices.size}个日志，共${collectSelectedFiles().size}个文件"
+            }
+            dialog.setTitle(title)
+        }
 
         dialog.setOnShowListener {
             listView.onItemClickListener =
@@ -314,17 +338,7 @@
                             if (selected) "select_package" else "unselect_package",
                             buildLogUploadItemDetails(position, items[position])
                         )
-                        adapter.notifyDataSetChanged()
-
-                        val neutralButton =
-                            dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
-                        // The neutral label reads "清空" (clear) only when every package is
-                        // selected; otherwise it offers "全选" (select all).
-                        neutralButton.text = if (selectedIndices.size == items.size) {
-                            "清空"
-                        } else {
-                            "全选"
-                        }
+                        refreshSelection()
                     }
                 }
 
@@ -341,12 +355,7 @@
                     if (selectAll) "select_all" else "clear_all",
                     "packageCount=${items.size}"
                 )
-                adapter.notifyDataSetChanged()
-                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text = if (selectAll) {
-                    "清空"
-                } else {
-                    "全选"
-                }
+                refreshSelection()
             }
 
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
@@ -360,10 +369,7 @@
                     SmartTipUtils.show(this@SettingCommonActivity, "请选择要上报的日志")
                     return@setOnClickListener
                 }
-                // Collect the files of the selected packages, without duplicate paths
-                val selectedFiles = selectedIndices.sorted()
-                    .flatMap { index -> items[index].files }
-                    .distinctBy { it.absolutePath }
+                val selectedFiles = collectSelectedFiles()
                 DriveManagerHelper.logEvent(
                     "log_upload_dialog",
                     "submit_click",
